In the year view, the back and forward arrows always move one calendar year, even into years with no records. A user with a gap of several years has to tap through empty screens, while the week and month arrows already jump straight to the neighbouring period that has data. The year arrows should do the same. They should stay on the shown year when no earlier or later recorded year exists, and be hidden at the earliest and latest recorded year whatever order the days arrive in. When no recorded days are set, keep the one-year step.

The year step in `changeYearDate` takes the first "-" part of `formatDay` and, for a negative or positive `type`, subtracts or adds 1. Nothing in that calculation looks at which years hold records, and its own comment says that it moves into years without records. The comment in the back arrow's listener shows the mismatch: modes 1 and 2 move one week or one month "with records", while mode 3 moves one calendar year.

For a user whose records are spread over separate years, this means empty year screens between the ones that matter. The information needed to avoid them is already at hand. `isFirstYear` and `isLastYear` read `calendarView?.dateList`, which holds the distinct recorded days as "-" separated strings. So the class knows where the recorded years begin and end, but it does not use that knowledge when it steps.

Take a list of "2019-05-02", "2019-11-20" and "2022-03-08", with a selection in 2022. Today a back tap gives 2022 - 1, which is 2021. For 2021, `isFirstYear` compares 2021 <= 2019 and returns false, so the year does not count as the first one. The next taps give 2020 and then 2019, so it takes three taps to reach data, and two of them land on a year with nothing in it.

With the new lines, the same list reduces to the years 2019 and 2022. `getUpYear(2022)` takes the last year below 2022, which is 2019, so one tap is enough. `isFirstYear(2019)` then compares 2019 <= 2019 and returns true. Going forward, `getNextYear(2019)` takes the first year above 2019 and returns 2022, where `isLastYear` is true.

I take the years from the calendar's list and not from the activity's history. The two year checks already read the calendar's list, and the step must agree with them. If the step used one source and the checks another, a step could reach a year that the checks do not recognise as an end, or stop before one that they do. A single helper, `getAllDataListYears`, now feeds both the steps and the checks, so they cannot drift apart.

The month step probably looks up the current month's position in its list and moves one index from there. I do not copy that for years. An index lookup fails when the shown year is not in the list, because `indexOf` gives -1 and a forward step would then jump to the first entry. Years are plain integers, so I can compare them directly. From 2020, which is not in the example list, the back step finds 2019 and the forward step finds 2022, which is what a user expects from a position inside the gap.

Direct comparison needs the years in ascending order, so the helper sorts them. This also removes a hidden assumption in the current checks. `isFirstYear` looks at `datas[0]` and `isLastYear` at the final entry, so both rely on the days arriving oldest first. With "2022-03-08" before "2019-05-02", the present code says that 2022 is the first year, since 2022 <= 2022, and also the last, since 2022 >= 2019. With sorted years, 2022 is only the last one. For a list that is already ascending, the sorting changes nothing in either result.

I considered leaving the checks as they are and changing only the step. That would work for ascending lists, but the step would then tolerate any order while the checks would not, and an arrow could be hidden although the step behind it had somewhere to go. Both checks also repeat the same parsing and split out a month and a day that they never use. Rewriting them on top of the helper makes them shorter and ties them to the same rule as the step.

When there is no earlier recorded year, `getUpYear` returns the year it was given, and `getNextYear` does the same at the other end. Today a call with `type` -1 from 2019 produces 2018 in the example. Now it stays on 2019. A user should rarely meet this case, because the arrow is probably hidden there, but `changeYearDate` is public and a direct call should not leave the recorded range either.

The case of no recorded days needs a separate decision. With no list, or an empty one, both checks return false today, so neither end is recognised and the step moves one year. Returning the given year here would leave two arrows that do nothing. I therefore keep the plain one-year step when the list of years is empty, and both checks keep returning false. `type` 0 does not go through `getUpYear` or `getNextYear`, so a tapped day still opens its own year as before.

Malformed entries deserve a look, because the helper now reads every entry, where the checks read only one each. An entry without "-" is skipped. Previously such an entry at the start made `isFirstYear` return false, and now the remaining entries decide. An entry whose first part is not a number throws `NumberFormatException` wherever it stands, whereas before this happened only at the two ends. The list is assigned from `dataList`, whose strings probably all come from one date formatter, so I do not add handling for a mixture.

I leave the stored selection alone. The step puts it on January 1 of the target year, and the activity receives that string along with the year. Moving it to a recorded day might be a sensible follow-up, but it depends on how the activity reads the string, which would have to be checked first. The task concerns which year is shown, so I only state the January 1 rule in the comment on `changeYearDate`.

The public names and signatures stay the same, and the class keeps its constructor without arguments, which `TrendT9150Activity` uses to create it. The new helpers are private. Four comments need correcting because they describe the old step or name the readers of the calendar's list: the file header, the mode comment in the back arrow's listener, the one above the `dateList` assignment, and the one on `changeYearDate`. The file avoids leaning on newer collection functions, so I use `sorted`, `lastOrNull` and `firstOrNull` with a predicate, which exist in every Kotlin version this project could reasonably use.

A test should pin down the gap first: with days in 2019 and 2022, a back step from 2022 shows 2019 and a forward step from 2019 shows 2022. It should also cover a start in 2020 in both directions, a step past either end that stays on the same year, and the one-year step when no list is set. For the checks, a list given newest first should return the same answers as an ascending one, and an empty list should return false from both. Since the list lives in a `CalendarView`, such a test probably needs an instrumented environment or a stand-in for that view.

@@ -2,7 +2,7 @@
  * Drives date navigation for a trend screen that shows one record's day, a week, a month or a
  * year, chosen by the view model's clickCheckPoint (0 to 3). initCalendar takes the arrows, date
  * label and month calendar from a view binding. The back and forward arrows step to the
- * neighbouring record, week or month that has records, or to the next calendar year. A calendar
+ * neighbouring record, or to the neighbouring week, month or year that has records. A calendar
  * tap goes through onChoiceDate, which opens the period containing the tapped day. Week, month and
  * year steps store the new selection through the callback, redraw through its show…Back methods,
  * relabel via fixShowDay, re-select the calendar with setSelectDate and set arrow visibility,
@@ -102,7 +102,7 @@
                 // steps; day steps use the callback's index instead.
                 val selectData = getSelectData()
                 // Mode 0 moves one record, 1 one week with records, 2 one month with records, and
-                // 3 one calendar year. Any other value only hides the calendar.
+                // 3 one year with records. Any other value only hides the calendar.
                 if (mContentVM.clickCheckPoint == 0) {
                     this@TrendActCalendarT9150P.changeDayDate(-1)
                 } else if (mContentVM.clickCheckPoint == 1) {
@@ -295,7 +295,7 @@
                 }
             }
             if (dataList.size > 0) {
-                // This list is what getDataIndex, isFirstYear and isLastYear read, and what the
+                // This list is what getDataIndex, the year steps and the year checks read, and what the
                 // intercept below lets through.
                 this.calendarView?.dateList = dataList
 
@@ -574,7 +574,10 @@
     }
 
     /**
-     * Year step moves by exactly one calendar year, including into years without records.
+     * Year step: type below 0 goes to the previous year with records, above 0 to the next, and 0
+     * stays on formatDay's year. When there is no earlier or later such year, the given year is
+     * kept; when the calendar has no date list, the step is one calendar year. The selection
+     * becomes January 1 of the resulting year.
      * formatDay needs at least three "-" parts with a numeric first part, and input without "-"
      * does nothing.
      */
@@ -587,10 +590,10 @@
             val day = array[2]
 
             if (type < 0) {
-                yearNumber = yearTemp.toInt() - 1
+                yearNumber = getUpYear(yearTemp.toInt())
             }
             if (type > 0) {
-                yearNumber = yearTemp.toInt() + 1
+                yearNumber = getNextYear(yearTemp.toInt())
             }
             if (type == 0) {
                 yearNumber = yearTemp.toInt()
@@ -691,40 +694,26 @@
     }
 
     /**
-     * Compares with the year of the calendar list's first day; a year at or before it counts as
-     * first. That entry must have three "-" parts.
+     * Compares with the earliest year in the calendar list; a year at or before it counts as
+     * first. No recorded years gives false.
      */
     fun isFirstYear(year: Int): Boolean {
-        val datas = calendarView?.dateList
-        if (datas != null && datas.size > 0) {
-            val firstData = datas[0]
-            if (firstData.contains("-")) {
-                val array = firstData.split("-")
-                val yearTemp = array[0].toInt()
-                val month = array[1].toInt()
-                val day = array[2].toInt()
-                return (year <= yearTemp)
-            }
-        }
-        return false
-    }
-
-    /**
-     * The same check against the year of the last day; a year at or after it counts as last.
+        val years = getAllDataListYears()
+        if (years.isEmpty()) {
+            return false
+        }
+        return (year <= years.first())
+    }
+
+    /**
+     * The same check against the latest year; a year at or after it counts as last.
      */
     fun isLastYear(year: Int): Boolean {
-        val datas = calendarView?.dateList
-        if (datas != null && datas.size > 0) {
-            val firstData = datas[datas.size - 1]
-            if (firstData.contains("-")) {
-                val array = firstData.split("-")
-                val yearTemp = array[0].toInt()
-                val month = array[1].toInt()
-                val day = array[2].toInt()
-                return (year >= yearTemp)
-            }
-        }
-        return false
+        val years = getAllDataListYears()
+        if (years.isEmpty()) {
+            return false
+        }
+        return (year >= years.last())
     }
 
     /**
@@ -912,6 +901,52 @@
         return currentMonthYYMM
     }
 
+    //年//////////////////
+
+    /**
+     * Distinct years of the calendar's date list in ascending order, whatever order the days have.
+     * Entries without "-" are skipped, and a missing list gives an empty result.
+     */
+    private fun getAllDataListYears(): List<Int> {
+        val years: MutableList<Int> = mutableListOf()
+        val datas = calendarView?.dateList
+        if (datas != null) {
+            for (dateStr in datas) {
+                if (dateStr.contains("-")) {
+                    val year = dateStr.split("-")[0].toInt()
+                    if (!years.contains(year)) {
+                        years.add(year)
+                    }
+                }
+            }
+        }
+        return years.sorted()
+    }
+
+    /**
+     * Nearest earlier year with records, or the given year when there is none. Without any
+     * recorded years it is simply the calendar year before.
+     */
+    private fun getUpYear(year: Int): Int {
+        val years = getAllDataListYears()
+        if (years.isEmpty()) {
+            return year - 1
+        }
+        return years.lastOrNull { it < year } ?: year
+    }
+
+    /**
+     * Nearest later year with records, or the given year when there is none. Without any recorded
+     * years it is simply the calendar year after.
+     */
+    private fun getNextYear(year: Int): Int {
+        val years = getAllDataListYears()
+        if (years.isEmpty()) {
+            return year + 1
+        }
+        return years.firstOrNull { it > year } ?: year
+    }
+
     //周//////////////////
 
     private fun getAllDataListWeeks(): List<String> {
